Imported decimal cells written the way spreadsheets usually display them are rejected as "类型错误". Text with surrounding spaces, such as " 12.5 ", and text with thousands separators, such as "1,234.50", both fail. Both should be read as the numbers they show and then go through the usual range and digit checks. Ambiguous comma text such as "12,50" or "0,123" must still be rejected rather than guessed at.

Today `convert` accepts a String only when `NumberUtils.isNumber` accepts the raw text, and then it builds `new BigDecimal` from that same text. Surrounding whitespace and comma grouping therefore fail `isNumber`, and `convert` returns null. `checkType` decides whether a String is numeric by calling `convert`, so the import reports a type error for values that are obviously numbers. The import helper also calls `convert(cellValue)` directly and receives null. Values copied out of formatted sheets commonly carry grouping commas or stray spaces, so this rejects a lot of legitimate input.

The right place to fix this is the String branch of `convert`. `checkType`, `checkVal` and the import helper all go through it, so normalising the text there makes every path agree. I will add a small private helper that trims the text and strips commas only when the whole string matches a strict grouping shape. That shape is an optional minus, a first group of one to three digits not starting with zero, one or more groups of exactly three digits each after a comma, and an optional fractional part. The pattern lives in a precompiled `Pattern` constant, which needs the `java.util.regex.Pattern` import. Simply deleting every comma would be wrong. It would turn "1,2,3" into 123, and it would read decimal-comma text such as "12,50" as 1250, which silently corrupts data. The strict shape avoids both. Because a leading zero is not allowed, "0,123" is not read as 123 either. After normalising, the existing `isNumber` check and the existing `NumberFormatException` fallback stay as they are, so hex or type-suffixed strings still come back null.

Here is an example. Take "1,234.5" with `new DecimalConverter("[0,100]", 5, 2)`. At present `isNumber` rejects the text, `convert` gives null, and `checkVal` reports "类型错误，请确保数据是数值类型。". With the helper the text becomes "1234.5" and converts to 1234.5, so `checkVal` reaches the range test and reports "请填写数值在[0,100]范围内的数据。". A second example is " 12.5 " with the same converter. It is rejected today. With the helper it trims to "12.5", converts to 12.5, and passes. Plain text such as "12.5" or "-1" is unchanged by trimming and does not match the grouping pattern, so it converts exactly as before. Non-String inputs never reach the helper.

For edge cases, text that is only spaces trims to an empty string, `isNumber` rejects it, and the result is still null. `StringUtils.trim` is null-safe, but a String value is never null at that point anyway. Comma text that is not correctly grouped is left as it is and fails as before. The trimmed text, not the original, is what gets passed to `new BigDecimal`, so both calls see the same string. The comments in `checkType` and at the end of `convert` remain accurate, because Strings still pass only when `convert` yields a number.

Tests should pin down that "1,234.5" and " 12.5 " convert to 1234.5 and 12.5. They should also check that "-12,345" converts to -12345. Finally, "12,50", "0,123" and "1,2,3" should still give null and fail `checkType`.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.validate.ErrorLevel;
@@ -165,6 +166,24 @@
         return left + leftVal + "," + rightVal + right;
     }
 
+    /**
+     * Numbers written with comma thousands grouping, such as 1,234 or -12,345.67; the first group
+     * may not start with 0, so decimal-comma text like 0,123 or 12,50 does not match.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Trims imported text and drops comma grouping separators only when they sit in valid
+     * positions; any other text is returned trimmed and left for the number check to judge.
+     */
+    private String normalizeNumberText(String text) {
+        String trimmed = StringUtils.trim(text);
+        if (trimmed != null && GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return StringUtils.remove(trimmed, ',');
+        }
+        return trimmed;
+    }
+
     // 数据转换
     @SdkDeprecated
     @Override
@@ -172,11 +191,17 @@
         if (this.checkBaseNumberType(val.getClass())) {
             return this.convertFromBaseNumberType(val);
         }
-        if (val instanceof String && NumberUtils.isNumber((String) val)) {
+        if (val instanceof String) {
+            // Surrounding whitespace and well-formed comma grouping are accepted, so " 12.5 " and
+            // "1,234.5" convert like "12.5" and "1234.5".
+            String text = this.normalizeNumberText((String) val);
+            if (!NumberUtils.isNumber(text)) {
+                return null;
+            }
             // NumberUtils.isNumber also accepts hexadecimal and a trailing type letter, such as
             // 0x1F or 1.5d, which BigDecimal rejects; those give null like other non-numbers.
             try {
-                return new BigDecimal((String) val);
+                return new BigDecimal(text);
             } catch (NumberFormatException ex) {
                 return null;
             }
